Text changes and control commands given between the start request and its result are silently lost. If a user closes the keyboard in that window, the exchange still becomes active and nobody ends it; if the text changes, the other side never learns of it. Commands 401 and 402 given while the start result is awaited should take effect once the start has been reported to the callback: the latest strings first, then the control, which ends the exchange. Strings given after such a control are ignored. A new start or a disable discards whatever is waiting. Behaviour in the other states stays as it is.

The exchange has four states: -1 disabled, 0 idle, 1 waiting for the start result and 2 active. Command 400 sets state 1 and sends the request, and packet 13 sets state 2 and calls onOskStartResult. Commands 401 and 402 both test for state 2 and do nothing otherwise. For idle and disabled that is right, because there is no exchange to talk about. For state 1 it is wrong: an exchange has been asked for, and the caller has no sign that its command vanished.

The lost control is the worse of the two. Take command 400, then command 402 with a control packet C, then packet 13. Under the present lines 402 finds state 1 and does nothing, packet 13 moves the state to 2, and the exchange stays active although the caller has already asked to end it. With the new lines C is held, the callback hears of the start, C is sent, and the state ends at 0.

Strings suffer in the same way. With 400, then 401 carrying A, then 401 carrying B, then packet 13, today only the start request goes out. I want B to go out after the start has been reported, and A not at all. Each 401 probably carries the whole text state rather than an increment, given that it is a change-strings packet sent on its own, so the latest one is the one that matters. That assumption should be checked against the packet class, because a queue would be needed if it were wrong.

I could instead send both commands straight away in state 1. That is less code, but it puts packets on the wire before the other side has answered the start, which the present state checks deliberately avoid. Holding them keeps the wire order familiar: start request, start result, then strings or control. One slot for strings and one for control is enough, and the existing state numbers can stay, since the slots only have meaning inside state 1 and during the start callback.

The point of release needs care. State 2 is set before the callback so that commands issued inside onOskStartResult already pass their check, and I keep that. If I released the held commands before the callback, a held control would bring the state to 0 and the callback would be told of a start that is already over. So the release comes after the callback. The price is that the callback may itself issue commands while something is still held, and each such case has to come out right.

If the callback issues 401, its strings are newer than the held ones, so sending them clears the slot and the old text is not sent on top. If it issues 402, the held strings go out first and then the new control, which matches the order the caller gave them in; the control from the callback also takes the place of any held one. After that the state is 0, so the release step has to check for state 2 again before it does anything. The same check covers a callback that disables the processor or starts afresh.

Within state 1, a control closes the matter. Strings given after a held 402 are ignored, just as strings given after a sent 402 are ignored today because the state is then 0. A second 402 while waiting replaces the first, since only one control can end the exchange.

Held commands must not leak into a different exchange. Command 400 therefore empties both slots before it sets state 1 and sends, and that order matters because the result can arrive before send returns. Disabling empties them too, so that a disable followed by an enable and a new start begins clean. Enabling needs nothing of its own.

The sending code for 401 and 402 is now wanted from two situations, so it moves into small private methods that keep the same log texts, the same order of logging and sending, and the same return to state 0 after the control. In state 2 with nothing held, both commands do what they do today. The session class creates this processor with a no-argument constructor, which still works because the slots simply start out null. The header comment and the comment on 401 both say that these commands count only in state 2, so both need rewording.

Two limits are worth being plain about. A held packet is turned into its array when it is released, not when the command arrives, so a caller that reuses and alters the object would send the later content; whether any caller does that should be checked. Also, the state is tested and acted on without a lock, now as before. If commands and packets run on different threads, a command could be stored just after the release, so whether they are serialised still has to be confirmed.

Tests should drive the sequences with a recording sender and callback. I would pin down that A then B while waiting yields only B after the callback; that strings plus control yields strings, control and then state 0, with later strings ignored; that strings issued inside the callback suppress held ones; and that a disable or a second 400 leaves nothing to release. A plain active exchange with 401 and 402 should produce the same sends as now.

@@ -1,13 +1,19 @@
 /*
  * Runs the on-screen keyboard exchange as a small state machine over the inherited state field: -1
  * disabled, 0 idle, 1 waiting for the start result, 2 active. Command 400 sends a start request
- * and moves to 1. Packet 13 moves to 2 and reports to the callback. Packets 14 and 16, and
- * commands 401 and 402, are only acted on in state 2. Command 402 sends a control packet and
- * returns the exchange to 0.
+ * and moves to 1. Packet 13 moves to 2 and reports to the callback. Packets 14 and 16 are only
+ * acted on in state 2. Commands 401 and 402 are sent at once in state 2, held in state 1 until
+ * packet 13 has been reported, and ignored in the other states. Sending the control packet of
+ * command 402 returns the exchange to 0.
  */
 package com.ralverio.companionutil;
 
 public final class OskProcessor extends CommandProcessor {
+
+	// Commands given while the start result is awaited, or null. They belong to the exchange being
+	// started and are sent once its start has been reported.
+	private CompanionUtilPacketOSKChangeStrings heldStrings;
+	private CompanionUtilPacketOSKControl heldControl;
 
 	@Override
 	final void onPacket(CompanionUtilPacket packet) {
@@ -27,6 +33,11 @@
 				// onOskStartResult, such as 401 or 402, already passes its state check.
 				state = 2;
 				callback.onOskStartResult(p);
+				// The callback may have ended, disabled or restarted the exchange, and then there
+				// is nothing to send for this one.
+				if (2 == state) {
+					sendHeld();
+				}
 			}
 			break;
 		case 14: // OSK change strings
@@ -59,6 +70,7 @@
 		switch (command) {
 		case -1: // disable
 			state = -1;
+			dropHeld();
 			CompanionUtilLogger.logInfo("ProcOsk STATE_COMMAND_DISABLE");
 			break;
 		case 0: // enable
@@ -78,32 +90,64 @@
 				// The start request moves the state to 1, before the send: the result can arrive
 				// before send returns.
 				CompanionUtilPacketOSKStartRequest packetOSKStartRequest = new CompanionUtilPacketOSKStartRequest();
+				// Commands held for an earlier start do not carry over to this one.
+				dropHeld();
 				state = 1;
 				sender.send(packetOSKStartRequest.getArray());
 				CompanionUtilLogger.logInfo("ProcOsk packetOSKStartRequest send");
 			}
 			break;
 		case 401: // change string
-			// Outgoing strings are sent only while the exchange is active, and in any other state
-			// the command is silently ignored.
+			// While the start result is awaited only the latest strings are held, and none after a
+			// held control. In states -1 and 0 the command is silently ignored.
 			if (2 == state) {
-				CompanionUtilPacketOSKChangeStrings packetOSKChangeStrings = (CompanionUtilPacketOSKChangeStrings)param;
-				CompanionUtilLogger.logInfo("COMMAND_CHANGE_STRING "+packetOSKChangeStrings);
-				sender.send(packetOSKChangeStrings.getArray());
+				sendStrings((CompanionUtilPacketOSKChangeStrings)param);
+			} else if (1 == state && heldControl == null) {
+				heldStrings = (CompanionUtilPacketOSKChangeStrings)param;
 			}
 			break;
 		case 402: // OSK control
 			if (2 == state) {
-				CompanionUtilPacketOSKControl packetOSKControl = (CompanionUtilPacketOSKControl)param;
-				sender.send(packetOSKControl.getArray());
-				CompanionUtilLogger.logInfo("ProcOsk packetOSKControl send");
-				// Sending a control packet ends the exchange: later 14 and 16 packets are dropped
-				// until a new 400 and start result bring the state back to 2.
-				state = 0;
+				sendControl((CompanionUtilPacketOSKControl)param);
+			} else if (1 == state) {
+				heldControl = (CompanionUtilPacketOSKControl)param;
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void sendStrings(CompanionUtilPacketOSKChangeStrings packetOSKChangeStrings) {
+		// Strings still held are older than these, or are these, so they are not sent again.
+		heldStrings = null;
+		CompanionUtilLogger.logInfo("COMMAND_CHANGE_STRING "+packetOSKChangeStrings);
+		sender.send(packetOSKChangeStrings.getArray());
+	}
+
+	private void sendControl(CompanionUtilPacketOSKControl packetOSKControl) {
+		// Held strings were given before the control and must reach the other side first.
+		if (heldStrings != null) {
+			sendStrings(heldStrings);
+		}
+		heldControl = null;
+		sender.send(packetOSKControl.getArray());
+		CompanionUtilLogger.logInfo("ProcOsk packetOSKControl send");
+		// Sending a control packet ends the exchange: later 14 and 16 packets are dropped
+		// until a new 400 and start result bring the state back to 2.
+		state = 0;
+	}
+
+	private void sendHeld() {
+		if (heldControl != null) {
+			sendControl(heldControl);
+		} else if (heldStrings != null) {
+			sendStrings(heldStrings);
+		}
+	}
+
+	private void dropHeld() {
+		heldStrings = null;
+		heldControl = null;
+	}
 }
